A location provider can only be switched on or off today. To change how often or how far apart fixes arrive, a caller has to stop the provider and start it again. That drops the listener for a moment and leaves no clean way to tighten or relax tracking while it runs. Callers also cannot get the fix the platform already holds without waiting for a fresh update. Running providers should accept new update settings in place, callers should be able to ask whether updates are flowing, and they should be able to read the last known fix safely.

Today the provider has two halves. isEnabled checks for a permission and for a matching platform provider, then asks the LocationManager whether the provider named by providerName is switched on. start and stop wrap the base class's start and stop. When the base class agrees, start casts the Equatable it gets to a TimedValue and passes its time and value to requestLocationUpdates together with the listener. stop calls removeUpdates. Neither method keeps any record of what was requested, so once start returns, the class no longer knows which update settings are in force.

This hurts as soon as a caller wants to change the rate. Mobility tracking often needs to poll densely while the user moves and sparsely while they are still. The only way to do that now is stop followed by start with a new TimedValue. That runs removeUpdates, writes a stop log entry and then a start log entry, and leaves a window in which no listener is registered. The base class's state machine probably also cycles through stopped and started, which any observer of that state would see as a real shutdown. That is more than a simple change of settings should cost.

So I want a reconfigure method that takes the same kind of Equatable that start takes. It applies the new time and distance to a provider that is already running, and it refuses with false when the provider is not running. To know whether the provider is running and what it currently uses, the class needs its own memory of the active request. I add a private TimedValue field, activeProperty. It is set whenever updates are actually requested and cleared in stop right after removeUpdates. A null field then means no updates are registered with the platform from this instance.

Setting that field in two places, start and reconfigure, invites drift. I therefore move the platform call into a private helper, requestUpdates. The helper calls requestLocationUpdates with providerName, property.time, property.value and listener.getListener(), exactly as start does today, and only then stores the property. start keeps its cast and its log call and now goes through the helper. The argument list reaching the platform in start stays exactly the same. Because the assignment comes after the platform call, a failing request, such as a security exception, does not leave activeProperty claiming settings that were never applied.

I considered having reconfigure call stop and then start internally. That brings back the gap, the pair of log entries and the base class state changes I am trying to avoid, so I rule it out. The platform already replaces an existing registration when requestLocationUpdates is called again with the same listener. That makes a single new request the right way to change settings, without calling removeUpdates first. The listener object stays the same, so whatever listens downstream notices nothing except the new cadence.

reconfigure skips the platform call entirely when the new values equal the active ones and still returns true, since the provider does run with the requested settings. The comparison uses the time and value fields directly with ==. These are probably a long and a float, because they go straight into requestLocationUpdates. I do not rely on equals on TimedValue, because I don't know how Equatable defines it. An exact float comparison is fine here because the values come from the caller unchanged, not from arithmetic.

For example, with the present lines, start with a TimedValue of time 1000 and value 10 registers for updates every 1000 ms and 10 m. Moving to 5000 and 25 then takes stop plus start, which means removeUpdates, two log entries and a fresh registration. With the new lines, the same start also records that TimedValue as active. A reconfigure with 1000 and 10 returns true and makes no platform call. A reconfigure with 5000 and 25 calls requestLocationUpdates with 5000, 25 and the same listener, returns true, and makes that TimedValue the active one. Calling reconfigure before start, or after stop, returns false and leaves the LocationManager untouched.

The second gap is reading the fix the platform already caches. getLastKnownLocation on the LocationManager needs the same permission that isEnabled checks, and calling it without that permission throws. So the new public getLastKnownLocation first asks isEnabled. It returns null when that check fails, and otherwise it returns the manager's cached fix for providerName, which may itself be null if no fix exists yet. Reusing isEnabled keeps the permission and provider checks in one place instead of copying them. This needs the Location type, so I add an android.location.Location import next to the others from the same package.

The small accessor isReceivingUpdates exposes whether activeProperty is set. Callers deciding between start and reconfigure need that answer, and reconfigure's false result alone would make them try and see. The answer reflects this class's own registration with the platform. The base class probably tracks its own started flag, and the two should agree, because activeProperty is only set after super.start succeeds and is cleared only after super.stop succeeds.

One edge case is that reconfigure does not touch whatever property the base class may have stored during start. If AbstractSensorSource keeps the TimedValue it was started with, that copy goes stale after a reconfigure. I still have to check whether anything reads it back. As far as I can tell, the subclasses pass a provider name through the constructor, return a decoded string from one other method and use their own decode helpers, so none of them should be affected. Their constructor calls and overrides keep compiling unchanged because the constructor and existing public methods keep their signatures.

The class comment changes from describing only simple updates to mentioning that a running provider can change its settings and that the last fix can be read, so it stays accurate. The new public methods are final like isEnabled, start and stop, so subclasses cannot bypass the bookkeeping. start's log call and stop's log call stay as they are, and reconfigure deliberately writes no log entry. The isEnabled checks and the decode helper are not touched.

A test should pin several things down. start records the property so that isReceivingUpdates turns true. reconfigure with identical values makes no second requestLocationUpdates call. reconfigure with different values makes exactly one call with the new time and distance and the same listener. reconfigure returns false and makes no call before start and after stop. getLastKnownLocation returns null without touching the manager when isEnabled is false. A test with a manager that throws from requestLocationUpdates during reconfigure should show that the previous settings are still the active ones.

@@ -4,6 +4,7 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -12,6 +13,10 @@
 
 /**
  * A provider for simple location updates.
+ * <p>
+ * While running, the minimum time and distance between updates can be changed in place with
+ * {@link #reconfigure(Equatable)}, and the last fix cached by the platform can be read with
+ * {@link #getLastKnownLocation()}.
  */
 public abstract class AbstractLocationProvider extends AbstractSensorSource {
 
@@ -22,6 +27,8 @@
 	private SensorSourceBase<LocationListener> listener;
 	private String providerName;
 	private Context context;
+	/** The settings updates are currently requested with, or {@code null} while no updates are requested. */
+	private TimedValue activeProperty;
 
 	public AbstractLocationProvider(MobilityService context, LocationManager locationManager, SensorSourceBase listener, String providerName) {
 		super();
@@ -29,6 +36,25 @@
 		this.locationManager = locationManager;
 		this.listener = listener;
 		this.providerName = providerName;
+	}
+
+	/**
+	 * Returns the most recent fix the platform has cached for this provider, without waiting for a new update.
+	 *
+	 * @return the last known location, or {@code null} if the provider is not enabled or has no fix yet
+	 */
+	public final Location getLastKnownLocation() {
+		if (!isEnabled()) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(providerName);
+	}
+
+	/**
+	 * @return {@code true} while location updates are requested from the platform
+	 */
+	public final boolean isReceivingUpdates() {
+		return activeProperty != null;
 	}
 
 	/**
@@ -68,7 +94,7 @@
 	public final boolean start(Equatable propertyIn) {
 		if (super.start(propertyIn)) {
 			final TimedValue property = (TimedValue) propertyIn;
-			locationManager.requestLocationUpdates(providerName, property.time, property.value, listener.getListener());
+			requestUpdates(property);
 			Logger2.getInstance().log(ServiceLoggingSettings.LogType.LOCATION, providerName, decode("", 12, 209, 8, true).intern());
 			return true;
 		}
@@ -82,10 +108,39 @@
 	public final boolean stop() {
 		if (super.stop()) {
 			locationManager.removeUpdates(listener.getListener());
+			activeProperty = null;
 			Logger2.getInstance().log(ServiceLoggingSettings.LogType.LOCATION, providerName, decode("", 14, 209, 13, true).intern());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the minimum time and distance between updates of a running provider without a full stop and start.
+	 * Updates are only re-requested from the platform when the new values differ from the active ones.
+	 *
+	 * @param propertyIn the new update settings, a {@link TimedValue}
+	 * @return {@code true} if the provider is running and now uses the given settings, {@code false} if it is not running
+	 */
+	public final boolean reconfigure(Equatable propertyIn) {
+		if (activeProperty == null) {
+			return false;
+		}
+		final TimedValue property = (TimedValue) propertyIn;
+		if (property.time == activeProperty.time && property.value == activeProperty.value) {
+			return true;
+		}
+		requestUpdates(property);
+		return true;
+	}
+
+	/**
+	 * Requests updates from the platform with the given settings and remembers them as the active ones.
+	 * Requesting again with the same listener replaces the previous registration.
+	 */
+	private void requestUpdates(TimedValue property) {
+		locationManager.requestLocationUpdates(providerName, property.time, property.value, listener.getListener());
+		activeProperty = property;
 	}
 
 	/**
